The waits inside the cleaning-screen tests never report a timeout. When a junk scan never produces a result, a screen never finishes after its clean button, or the wx clean button never becomes enabled, the wait quietly gives up after about four seconds. The test then fails later with a NullPointerException, or passes without the screen ever having finished. These in-test waits should fail at once, with a message naming what was awaited. The teardown wait for the back-ad caches should stay lenient as it is now.

Today `waitMain` loops up to 200 rounds. Each round it checks the condition, sleeps 20 ms and idles the main looper. It returns nothing, so a caller cannot tell whether the condition held or the rounds simply ran out. Its own comment says so: it "returns without failing if the condition never holds." That suits `settleAds`, where teardown should clear the failure codes whatever happens. It does not suit the three waits inside tests, where every later assert assumes the awaited state was reached.

Take the trash test. If the scan never sets `page.result`, the wait ends after roughly four seconds and `page.result.getTotalSize()` throws a NullPointerException. The trace points at a getter call and says nothing about a scan that never finished. The wx case is similar. If `wx.cleanButton` never becomes enabled, the click in `cleanAndGetResult` does nothing, and the failure surfaces later as a null intent or a wrong page type. In `cleanAndGetResult`, the comment promises to wait for the screen to finish before reading the intent, yet nothing checks that it finished. A screen that starts the result page but never calls finish would pass today.

I want two ways to wait. `waitMain` stays lenient, but now returns whether the condition held. A new `awaitMain(String what, BooleanSupplier)` asserts on that return value with the message "timed out waiting for " plus the description. Changing `waitMain` from void to boolean is compatible, because every existing call is a plain statement, and `settleAds` keeps calling it and ignoring the result. I prefer this to making `waitMain` itself strict. A strict teardown could fail after a test had already failed and hide the real cause, and `StandInAdNetwork.failCodes.clear()` would then never run, which would leak failure codes into the next test class.

I also considered a timeout parameter. None of the current waits needs a different budget, and the four-second figure already appears in several comments, so I keep one fixed budget. The new helper's doc comment only says it fails after about four seconds.

The loop gets a small restructure. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more, so the 200th idle is not wasted. The number of sleeps and idles stays the same as before. The condition is evaluated once more at the end, and that extra evaluation has no side effect in any current supplier. I rewrite the comment above the loop to say that it returns whether the condition held.

Three call sites move to `awaitMain`. In `cleanAndGetResult`, the wait becomes "the screen to finish after its clean button", and the comment notes that the wait fails if the screen never finishes. In the trash test, the wait becomes "the junk scan to produce a result". In the combined boost/cooling/wx test, it becomes "the wx clean button to be enabled". No assert is dropped or loosened. The only new behavior is a failure in cases that used to slip through or fail obscurely.

Two examples. When the trash scan completes normally, `page.result` becomes non-null within a few rounds, `awaitMain` passes, and the test goes on to check 8300 bytes and "8.1KB of junk", exactly as before. When the scan hangs, today's code throws a NullPointerException at `getTotalSize()` after about four seconds. The new code throws an AssertionError reading "timed out waiting for the junk scan to produce a result" at the same moment. The boost screen is the second example. If it starts CleanResultActivity and finishes, as the test expects, nothing changes. If it starts the activity but never finishes, the old code passed and the new code fails with "timed out waiting for the screen to finish after its clean button".

Nothing outside this test class calls `waitMain`, so the return-type change reaches no other code. The MessageBox part reads the started intent straight after the click, without waiting, and stays as it is. The same holds for the shortcut and launcher tests, which do not poll; the launcher test drives the looper with `idleFor`.

@@ -84,13 +84,25 @@
         StandInAdNetwork.failCodes.clear();
     }
 
-    static void waitMain(BooleanSupplier condition) throws InterruptedException {
+    static boolean waitMain(BooleanSupplier condition) throws InterruptedException {
         // Sleeps 20 ms before each idle, for up to 200 rounds, about four seconds. It returns
-        // without failing if the condition never holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // whether the condition held, without failing if it never does.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitMain(), but fails the test naming what it waited for when the condition still
+     * does not hold after about four seconds, so a later assert does not trip over missing state.
+     */
+    static void awaitMain(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitMain(condition));
     }
 
     /**
@@ -113,8 +125,9 @@
     /** Clicks the screen's button and returns the result page it opened. */
     static Intent cleanAndGetResult(BaseFrameActivity page) throws InterruptedException {
         page.findViewById(R.id.btn_clean).performClick();
-        // Waits for the screen to finish itself, and only then reads the intent it started.
-        waitMain(() -> page.isFinishing());
+        // Waits for the screen to finish itself, failing if it never does, and only then reads
+        // the intent it started.
+        awaitMain("the screen to finish after its clean button", () -> page.isFinishing());
         Intent result = shadowOf(page).getNextStartedActivity();
         // Every clean screen must lead to CleanResultActivity; the callers check which result type
         // it is.
@@ -143,7 +156,7 @@
         File apk = write("Download/old.apk", 5000);
         File kept = write("Documents/notes.txt", 700);
         TrashCleanActivity page = Robolectric.setupActivity(TrashCleanActivity.class);
-        waitMain(() -> page.result != null);
+        awaitMain("the junk scan to produce a result", () -> page.result != null);
         // The four junk files add up to 3000 + 200 + 100 + 5000 = 8300 bytes, and notes.txt is not
         // counted. 8300 / 1024 ≈ 8.1, which gives "8.1KB".
         assertEquals(8300, page.result.getTotalSize());
@@ -198,8 +211,9 @@
         File wxLog = write("tencent/MicroMsg/xlog/b.xlog", 1024);
         File photo = write("tencent/MicroMsg/0a1b/image2/photo.jpg", 4096);
         WxCleanActivity wx = Robolectric.setupActivity(WxCleanActivity.class);
-        // Waits for the clean button to become enabled before clicking it.
-        waitMain(() -> wx.cleanButton.isEnabled());
+        // Waits for the clean button to become enabled before clicking it, failing if it never
+        // does.
+        awaitMain("the wx clean button to be enabled", () -> wx.cleanButton.isEnabled());
         result = cleanAndGetResult(wx);
         assertEquals(3, result.getIntExtra("extra_page_type", 0));
         assertEquals(2048L, result.getLongExtra("extra_clean_size", 0));
